The attendance summary for a class section holds its student, present, absent and leave counts only as text. Code that needs the number of students not yet marked has to parse all four and subtract, and it fails if one is missing or is not a number. Let the summary itself give each count as a whole number, plus the number of unmarked students. When a count is unusable, or the marks exceed the class size, the answer should be a distinct "unknown" value, not an exception or a misleading figure. The existing text values and the JSON mapping must stay as they are.

The class carries the counts of a section as strings, and its own comments say so: the counts stay as text exactly as received, nothing here parses or checks them, and any arithmetic needs parsing by the caller. That is fine for putting a number on a screen. It is awkward as soon as somebody wants to calculate with the counts, because the class that knows what the four fields mean offers no help with it.

The need is real. The row that displays a section works out its unmarked students by calling Integer.parseInt on the student, present, absent and leave texts and subtracting the last three from the first. That rule, students minus everyone who has a mark, is knowledge about the attendance summary and not about a view. Any other screen or report that wants the same figure has to repeat the four parses and the three subtractions.

The repeated parsing also has a sharp edge. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The fields are plain strings filled from JSON, so a key that is absent leaves its field null. Whether the server ever omits a count probably depends on the state of the section, and I can't settle that from this class. What I can do is make the numeric reading give a defined answer in that case.

I want to keep the strings as the stored form. Changing the fields to int would look simpler, but it would change the types of the existing getters and setters, and callers pass those strings straight to text views. It would also make Gson responsible for conversion, so one odd value could fail the whole response instead of one figure. So the text accessors stay, and the numeric view sits beside them as getStudentTotal, getPresentTotal, getAbsentTotal and getLeaveTotal, with getUnmarkedTotal built on top of them.

The next decision is what an unusable count should read as. Zero is tempting, but it is a perfectly good count: a section with zero absentees is common, and treating a missing absent count as zero would inflate the unmarked figure without any sign of trouble. Returning a boxed Integer with null would be honest, yet it invites an unboxing failure at the very place where I am trying to remove one. I prefer a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so the two can't be confused.

That choice only holds if the parser never lets a negative number through as a count. So parseCount returns UNKNOWN_COUNT for null, for text that Integer.parseInt rejects, and for any number below zero. It trims the text first, because spaces around a number do not make its meaning doubtful. A text such as "12.5" is unknown rather than rounded, since half a student points to a wrong value and not to a formatting habit.

For the unmarked figure, one unknown input makes the whole result unknown. If the leave count is missing, I can't say how many students remain, only an upper bound, and presenting that bound as the answer would be wrong. There is a second case to cover: the marks may add up to more than the number of students, for instance when the class size and the marks were counted at different moments. The subtraction then goes below zero, which is no meaningful remainder, so this also reads as UNKNOWN_COUNT. I do the subtraction in long so that absurdly large inputs can't wrap round into a plausible positive number.

Take a section with "30" students, "25" present, "3" absent and "1" on leave. Today a caller gets these four strings, parses them and arrives at 1. With the new accessors the four totals are 30, 25, 3 and 1, and getUnmarkedTotal returns 1 as well. For well-formed and consistent data the two routes agree, so a caller can move over without a change in what it shows.

Now let the leave count be null and keep the rest. Today the caller's Integer.parseInt throws NumberFormatException on that value. In the new code getLeaveTotal gives -1, and getUnmarkedTotal gives -1 too, while the other three totals remain usable. With "30", "28", "3" and "1" the caller's own arithmetic gives -2 today; the new method answers -1, which a caller compares with UNKNOWN_COUNT and can choose to hide.

I leave the attendance_taken flag out of the calculation. It could be argued that a section without attendance has every student unmarked, but that would mean inventing marks the response does not contain. The display row looks at the flag before it does its sums, and that decision belongs there. The total here speaks only about the four counts. If they are all present and the marks are zero, the result is the full class size anyway.

The mapping must not move. Gson works on fields, and by default it skips static ones, so the constant neither appears in JSON nor expects a key, and the new methods play no part in it. If the application builds its Gson instance with its own list of excluded modifiers, that default could be overridden, which is worth a quick check. For the same reason I compute the totals on each call and do not cache them in fields: a cached field would enter the mapping and could go stale after a setter runs.

Several comments stop being true and have to be corrected along with this. The header says that nothing here parses the counts, the note on the three marks sends callers off to do their own parsing, and the note on section_pk calls it the only integer here, which is now accurate only for what is received. The percentage remains text that is handed back as it came; I see no arithmetic that needs it, so I don't extend the numeric reading to it.

A test should pin down the agreeing case with 30, 25, 3 and 1, then a null, an empty string, a non-numeric text and a negative text for a single count, each giving UNKNOWN_COUNT for that count and for the unmarked total. It should also cover marks that exceed the class size, marks that equal it exactly, where the answer is 0 and not unknown, and a text with spaces around it. One more check should confirm that the text getters still return the received strings untouched, spaces included. The display row keeps its own arithmetic for now; moving it to getUnmarkedTotal is a natural follow-up, because it then has to decide what to show for an unknown figure.

@@ -2,8 +2,9 @@
  * Holds one class section's attendance summary, shaped for Gson mapping and read back through
  * plain getters and setters. Unannotated fields match JSON keys by their own snake_case names,
  * while the teacher name and the two attendance permission flags take other keys through
- * SerializedName. The counts and the percentage stay as text exactly as received; nothing here
- * parses or checks them.
+ * SerializedName. The counts and the percentage stay as text exactly as received. The counts can
+ * also be read as whole numbers, along with the number of students not yet marked; text that does
+ * not hold a usable count then reads as UNKNOWN_COUNT. Nothing here parses the percentage.
  */
 package com.renrira.ssms.model;
 
@@ -12,15 +13,22 @@
 public class ClassAttendance {
 
     /**
-     * The section key is the only integer here; the counts below are strings.
+     * Given by the Total getters when a number cannot be told from the received text. It is
+     * negative, so it never equals a real count. Being static, it is no part of the JSON mapping
+     * under Gson's default settings.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The section key is the only integer received; the counts below are strings.
      */
     private int section_pk;
     private String class_name;
     private String student_count;
     private boolean attendance_taken;
     /**
-     * Present, absent and leave counts are kept as strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * Present, absent and leave counts are kept as strings; for arithmetic, use the matching Total
+     * getters, which give UNKNOWN_COUNT where the text is not a count.
      */
     private String present_count;
     private String absent_count;
@@ -84,6 +92,13 @@
         this.student_count = student_count;
     }
 
+    /**
+     * The student count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getStudentTotal() {
+        return parseCount(student_count);
+    }
+
     public boolean isAttendance_taken() {
         return attendance_taken;
     }
@@ -100,6 +115,13 @@
         this.present_count = present_count;
     }
 
+    /**
+     * The present count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getPresentTotal() {
+        return parseCount(present_count);
+    }
+
     public String getAbsent_count() {
         return absent_count;
     }
@@ -108,6 +130,13 @@
         this.absent_count = absent_count;
     }
 
+    /**
+     * The absent count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getAbsentTotal() {
+        return parseCount(absent_count);
+    }
+
     public String getLeave_count() {
         return leave_count;
     }
@@ -116,6 +145,46 @@
         this.leave_count = leave_count;
     }
 
+    /**
+     * The leave count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int getLeaveTotal() {
+        return parseCount(leave_count);
+    }
+
+    /**
+     * Students who are not marked present, absent or on leave. This is UNKNOWN_COUNT when any of
+     * the four counts is unknown, and also when the marks add up to more than the student count.
+     */
+    public int getUnmarkedTotal() {
+        int students = getStudentTotal();
+        int present = getPresentTotal();
+        int absent = getAbsentTotal();
+        int leave = getLeaveTotal();
+        if (students == UNKNOWN_COUNT || present == UNKNOWN_COUNT
+                || absent == UNKNOWN_COUNT || leave == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long unmarked = (long) students - present - absent - leave;
+        return unmarked < 0 ? UNKNOWN_COUNT : (int) unmarked;
+    }
+
+    /**
+     * Reads one count. Spaces around the number are allowed; null, text that is not a whole
+     * number and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getAvailability_per() {
         return availability_per;
     }
